The arming panel's click handling takes no account of which arm modes the installation actually has. Any tap on a position other than 5 logs a click KPI and opens the arming confirmation for that position. This includes position 6, which is always disabled, and any of positions 0 to 4 that were disabled because their service is missing or inactive. The per-mode setup is also five copies of the same block, with the cancel colour code duplicated as well. That makes adding or changing a mode error-prone. The panel should offer confirmation only for modes it enabled.

The panel is set up in loadRhombus. Position 0 depends on the installation's general arm service through hasArmService(). Positions 1 to 4 each depend on one service id: 42, 43, 41 and 33. Each of those four gets the same treatment. If getServiceByIdService returns a non-null service that is active, the position gets an icon, is enabled and gets a label. Otherwise it is only disabled. Position 5 is then forced on as the cancel option with the arm_all icon and the cancelar label, and position 6 is forced off.

The click listener only checks for a negative position and for position 5. Every other non-negative value goes straight to showARMConfirm. That method logs a click KPI tagged for the ARM category and constructs an ArmConfirmDialog with the raw position. The fragment itself never asks whether that position was enabled a moment earlier. Whether RhombusSDView suppresses taps on disabled positions still has to be checked, and the fragment should not depend on it either way. Position 6 makes the gap plain. It is disabled explicitly, yet a reported tap on it would reach the dialog as position 6, which is not an arm mode at all.

Take an installation where hasArmService() is true, service 42 is active and 43, 41 and 33 are absent. Today positions 0 and 1 are enabled and 2, 3 and 4 are disabled. A reported tap on position 3 still produces "Click on connect alarm rhombus" in the KPI log and opens the confirmation dialog for position 3, a daily arm the installation does not have. After the rework, the same setup enables 0 and 1 and records that 2 to 4 are off. A tap on 3 then does nothing, and a tap on 1 opens the dialog for 1 exactly as before.

The second weakness is structural. The mapping between position, service id, icon and label lives only in the shape of five if/else blocks. Each of the four service blocks calls getServiceByIdService twice with a literal id repeated in both calls. The block for position 0 also carries a call to disable position 5 that a comment admits is undone a few lines later. The colour assignment for position 5 is duplicated verbatim in loadRhombus and navigateBackWithAnimation, API-level branch included. The two animation sequences are built by hand as ArrayLists, one add per step.

I want the mapping to be data. A small private static nested class holds the position, the service id, the icon resource and the label resource. A static array lists the five options in position order. Position 0 uses a marker id, -1, meaning "use the general arm service" instead of a specific service. One method configures a single option. It asks a second method whether the service is available: hasArmService() for the marker, and the existing non-null-and-active check for any real id. It then does exactly what the old blocks did, in the same call order of addIcon, setEnabledAt and addLabel, or just setEnabledAt(false). It also records the outcome in a boolean array indexed by position.

Keeping that array is what lets the click handler be honest. The handler still ignores negative positions and still sends position 5 to navigateBackWithAnimation. Any other position reaches showARMConfirm only if the recorded state says it was enabled. Positions outside 0 to 4, such as 6, fail the bounds check and are ignored.

I considered asking the view for its enabled state instead of keeping my own record. No such getter is called anywhere in this fragment, so I would be guessing at the view's API. The fragment also already knows the answer at the moment it decides. I also considered re-evaluating the session's services on every tap. That would query Session.getCurrentInstallation() again on each click, and it could disagree with what the user sees if the installation changed after the panel was drawn. The panel's own configuration is the right source of truth for what may be tapped.

The array is cleared with Arrays.fill before the options are configured. If loadComponents runs again on a reused fragment, no stale "enabled" entry survives. If an exception stops the setup partway, the positions not yet reached stay off instead of keeping old values. The array is sized by the cancel position, which is 5, so its length matches positions 0 to 4. The bounds check in the lookup covers 5, 6 and anything larger.

One deliberate behaviour change inside the view calls is dropping the setEnabledAt(5, false) in the no-arm-service branch. Position 5 is unconditionally re-enabled before the click listener, setState or any animation is touched. So the view's final state for position 5 is the same as today, and the comment that called this out becomes obsolete along with the line. Position 6 is still disabled, and position 5 still gets the arm_all icon and the cancelar label, through a method that names them with two constants instead of bare 5 and 6.

The colour code moves into one helper that keeps both API branches exactly: Context.getColor from API 23 on, Resources.getColor before. loadRhombus still applies the colour before setState(8). navigateBackWithAnimation still applies it first, before checking isShowAnimations. A second helper takes the animation steps as varargs and passes them to startAnimation as an ArrayList of Integer, the same type as the hand-built list. It needs a java.util.Arrays import. In the exit path, Session.setTestMode(true) and setListenerAnimation still run before startAnimation, because the old list construction had no side effects whose order matters. The entry sequence stays 9, 3, 20 and the exit sequence stays 4, 7.

Several things stay untouched: setImageConfig, the long-click listener, the try/catch with printStackTrace around loadRhombus, the ClassCastException note on setActivity, and showARMConfirm with its KPI texts and dialog handling. ViewFactory still creates the fragment with the no-argument constructor. The generated binding still assigns rhombusSDView and ivBackgroundDashboard by those names, and both fields keep their names and protected visibility. The header comment currently says any other non-negative position opens the confirmation dialog. That is no longer true, so it must say that only enabled positions 0 to 4 do and other taps are ignored.

A test should pin down the mapping and the gate. With hasArmService() false and only service 33 active, only position 4 should get an icon and label and be enabled, and only a tap on 4 should reach showARMConfirm, observable through the click KPI. Taps on 0 through 3 and on 6 should log nothing. A tap on 5 should still trigger the exit path with the 4, 7 sequence when animations are on. A second case should load twice with different services and check that the second load's enabled set fully replaces the first.

A last edge case is the cast in setActivity. If the host is not MainActivity, the cast throws before setActivity is called, and so before the fill and the option loop. No click listener gets attached, so the stale-state question cannot arise on that view. Everything after setActivity runs inside the same try block as before, so an exception in any option still skips the rest of the setup, as it does today.

@@ -2,9 +2,10 @@
  * Builds the arming panel on a rhombus view. loadComponents first picks a background image from
  * the session country code, then fills rhombus positions 0 to 4 according to the current
  * installation's services and makes position 5 a cancel option. A tap on position 5 plays an exit
- * animation and then opens the app through AppNavigator. A tap on any other non-negative position
- * logs a KPI and opens an arming confirmation dialog, whose result is shown in a message dialog
- * and logged as a success or error KPI.
+ * animation and then opens the app through AppNavigator. A tap on a position from 0 to 4 that was
+ * enabled for the installation logs a KPI and opens an arming confirmation dialog, whose result is
+ * shown in a message dialog and logged as a success or error KPI; taps on any other position are
+ * ignored.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -27,6 +28,7 @@
 import com.cysatro.android.mycontrol.dialogs.YesNoDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ArmConfirmDialog;
 import unnamed.DialogResultListener;
@@ -51,6 +53,53 @@
     private static final String MONITORING_TAG = ScreenName.OVERVIEW.name();
 
     /**
+     * Rhombus position that acts as the cancel option and leaves the panel.
+     */
+    private static final int CANCEL_POSITION = 5;
+
+    /**
+     * Rhombus position that this panel never uses; it is always disabled.
+     */
+    private static final int UNUSED_POSITION = 6;
+
+    /**
+     * Service id marker for the option that depends on the installation's general arm service
+     * instead of one specific service.
+     */
+    private static final int ARM_SERVICE_ANY = -1;
+
+    /**
+     * Arm options for rhombus positions 0 to 4, in the order they are configured. Position 0
+     * depends on the general arm service; positions 1 to 4 depend on the service ids 42, 43, 41
+     * and 33.
+     */
+    private static final ArmOption[] ARM_OPTIONS = {
+            new ArmOption(0, ARM_SERVICE_ANY, R.drawable.arm_all, R.string.optArmTot),
+            new ArmOption(1, 42, R.drawable.arm_perimeter, R.string.optArmPartial),
+            new ArmOption(2, 43, R.drawable.arm_annex, R.string.optArmAnnex),
+            new ArmOption(3, 41, R.drawable.arm_daily, R.string.optArmDay),
+            new ArmOption(4, 33, R.drawable.arm_night, R.string.optArmNig)
+    };
+
+    /**
+     * One arm option of the panel: its rhombus position, the service it depends on, and the icon
+     * and label shown when that service is available.
+     */
+    private static final class ArmOption {
+        final int position;
+        final int serviceId;
+        final int iconRes;
+        final int labelRes;
+
+        ArmOption(int position, int serviceId, int iconRes, int labelRes) {
+            this.position = position;
+            this.serviceId = serviceId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Both views are assigned by ArmPanelFragment_ViewBinding, so they stay null until binding has
      * run and again after unbind.
      */
@@ -59,6 +108,12 @@
 
     @BindView(R.id.iv_background_dashboard)
     protected ImageView ivBackgroundDashboard;
+
+    /**
+     * Whether each arm position (0 to 4) was enabled by the last loadRhombus call. Taps on
+     * positions that are not enabled here never open the confirmation dialog.
+     */
+    private final boolean[] armOptionEnabled = new boolean[CANCEL_POSITION];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,81 +173,22 @@
             // then skips all of the rhombus setup below.
             rhombusSDView.setActivity((MainActivity) getActivity());
 
-            //Booleano que concreta si el usuario tiene el servicio de armado activo
-            boolean serviceArm;
-
-            //Comprobación sobre si el usuario tiene alguno de los servicios de armado activos
-            serviceArm = Session.getCurrentInstallation().hasArmService();
-
-            //Si el usuario tiene el servicio activo, realizamos las ordenes pertinentes
-            if (serviceArm) {
-                rhombusSDView.addIcon(0, R.drawable.arm_all);
-                rhombusSDView.setEnabledAt(0, true);
-                rhombusSDView.addLabel(0, getString(R.string.optArmTot));
-            } else {
-                //Si el usuario no tiene servicio de armado, entonces deshabilitamos el rombo pertinente
-                rhombusSDView.setEnabledAt(0, false);
-                // Position 5 is enabled again further down, so without the arm service this
-                // disable only lasts until that later call.
-                rhombusSDView.setEnabledAt(5, false);
-            }
-
-            // configuramos el icono segun la configuración
-            if (Session.getCurrentInstallation().getServiceByIdService(42) != null && Session.getCurrentInstallation().getServiceByIdService(42).isActive()) {
-                rhombusSDView.addIcon(1, R.drawable.arm_perimeter);
-                rhombusSDView.setEnabledAt(1, true);
-                rhombusSDView.addLabel(1, getString(R.string.optArmPartial));
-            } else {
-                rhombusSDView.setEnabledAt(1, false);
-            }
-
-            // Positions 1 to 4 each follow one pattern keyed on a service id: 42 gives 1 (above),
-            // 43 gives 2, 41 gives 3 and 33 gives 4. A position gets its icon and label only when
-            // the service exists and is active; otherwise it is just disabled.
-            if (Session.getCurrentInstallation().getServiceByIdService(43) != null && Session.getCurrentInstallation().getServiceByIdService(43).isActive()) {
-                rhombusSDView.addIcon(2, R.drawable.arm_annex);
-                rhombusSDView.setEnabledAt(2, true);
-                rhombusSDView.addLabel(2, getString(R.string.optArmAnnex));
-            } else {
-                rhombusSDView.setEnabledAt(2, false);
-            }
-
-            if (Session.getCurrentInstallation().getServiceByIdService(41) != null && Session.getCurrentInstallation().getServiceByIdService(41).isActive()) {
-                rhombusSDView.addIcon(3, R.drawable.arm_daily);
-                rhombusSDView.setEnabledAt(3, true);
-                rhombusSDView.addLabel(3, getString(R.string.optArmDay));
-            } else {
-                rhombusSDView.setEnabledAt(3, false);
-            }
-
-            if (Session.getCurrentInstallation().getServiceByIdService(33) != null && Session.getCurrentInstallation().getServiceByIdService(33).isActive()) {
-                rhombusSDView.addIcon(4, R.drawable.arm_night);
-                rhombusSDView.setEnabledAt(4, true);
-                rhombusSDView.addLabel(4, getString(R.string.optArmNig));
-            } else {
-                rhombusSDView.setEnabledAt(4, false);
-            }
-
-            // Position 5 ends up enabled in every case as the cancel option, and position 6 is
+            // Positions 0 to 4 come from ARM_OPTIONS: each gets its icon and label only when its
+            // service is available, and is just disabled otherwise. The outcome is remembered so
+            // that taps on disabled positions are ignored.
+            Arrays.fill(armOptionEnabled, false);
+            for (ArmOption option : ARM_OPTIONS) {
+                configureArmOption(option);
+            }
+
+            // The cancel position ends up enabled in every case, and the unused position is
             // always disabled.
-            rhombusSDView.setEnabledAt(5, true);
-            rhombusSDView.setEnabledAt(6, false);
-            rhombusSDView.addIcon(5, R.drawable.arm_all);
-            rhombusSDView.addLabel(5, getString(R.string.cancelar));
+            configureCancelOption();
 
             rhombusSDView.setOnRhombusClickListener(new RhombusSDView.onRhombusClickListener() {
                 @Override
                 public void onRhombusClick(int position) {
-                    // Negative positions are ignored. Position 5 leaves the panel, and positions 0
-                    // to 4 pass their index to the confirmation dialog.
-                    if (position >= 0) {
-                        if (position == 5) {
-
-                            navigateBackWithAnimation();
-                        } else {
-                            showARMConfirm(position);
-                        }
-                    }
+                    onArmPanelRhombusClick(position);
                 }
             });
 
@@ -203,14 +199,8 @@
                 }
             });
 
-            // The colour of position 5 is set before setState and the animation run. API 23 and
-            // later use Context.getColor; older versions fall back to Resources.getColor for the
-            // same colour resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rhombusSDView.defaultColors[5] = getContext().getColor(R.color.rhombus_default_disarm);
-            } else {
-                rhombusSDView.defaultColors[5] = getContext().getResources().getColor(R.color.rhombus_default_disarm);
-            }
+            // The colour of the cancel position is set before setState and the animation run.
+            applyCancelColor();
 
             rhombusSDView.setState(8);
 
@@ -218,11 +208,7 @@
             // With animations enabled, the entry sequence 9, 3, 20 is played; otherwise the view
             // is reset directly.
             if (DashboardManager.getInstance().isShowAnimations()) {
-                ArrayList<Integer> list = new ArrayList<>();
-                list.add(9);
-                list.add(3);
-                list.add(20);
-                rhombusSDView.startAnimation(list);
+                playAnimation(9, 3, 20);
             } else {
                 rhombusSDView.reset();
             }
@@ -238,15 +224,8 @@
      * callback fires; with animations off, it navigates immediately.
      */
     private void navigateBackWithAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rhombusSDView.defaultColors[5] = getContext().getColor(R.color.rhombus_default_disarm);
-        } else {
-            rhombusSDView.defaultColors[5] = getContext().getResources().getColor(R.color.rhombus_default_disarm);
-        }
+        applyCancelColor();
         if (DashboardManager.getInstance().isShowAnimations()) {
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(4);
-            list.add(7);
             Session.setTestMode(true);
             rhombusSDView.setListenerAnimation(new RhombusSDView.onRhombusAnimation() {
                 @Override
@@ -265,12 +244,87 @@
 
                 }
             });
-            rhombusSDView.startAnimation(list);
+            playAnimation(4, 7);
         } else {
             AppNavigator.openSecuritasApp(getActivity());
         }
     }
 
+
+    /**
+     * Configures one arm option: when its service is available the position gets its icon, is
+     * enabled and gets its label; otherwise it is only disabled. The outcome is remembered for
+     * click handling.
+     */
+    private void configureArmOption(ArmOption option) {
+        boolean available = isArmServiceAvailable(option.serviceId);
+        if (available) {
+            rhombusSDView.addIcon(option.position, option.iconRes);
+            rhombusSDView.setEnabledAt(option.position, true);
+            rhombusSDView.addLabel(option.position, getString(option.labelRes));
+        } else {
+            rhombusSDView.setEnabledAt(option.position, false);
+        }
+        armOptionEnabled[option.position] = available;
+    }
+
+    /**
+     * ARM_SERVICE_ANY checks the installation's general arm service; any other id requires that
+     * service to exist and be active.
+     */
+    private boolean isArmServiceAvailable(int serviceId) {
+        if (serviceId == ARM_SERVICE_ANY) {
+            return Session.getCurrentInstallation().hasArmService();
+        }
+        return Session.getCurrentInstallation().getServiceByIdService(serviceId) != null
+                && Session.getCurrentInstallation().getServiceByIdService(serviceId).isActive();
+    }
+
+    /**
+     * Enables the cancel position with its icon and label, and disables the unused position.
+     */
+    private void configureCancelOption() {
+        rhombusSDView.setEnabledAt(CANCEL_POSITION, true);
+        rhombusSDView.setEnabledAt(UNUSED_POSITION, false);
+        rhombusSDView.addIcon(CANCEL_POSITION, R.drawable.arm_all);
+        rhombusSDView.addLabel(CANCEL_POSITION, getString(R.string.cancelar));
+    }
+
+    /**
+     * Negative positions are ignored. The cancel position leaves the panel, and an arm position
+     * opens the confirmation dialog only if it was enabled by the last loadRhombus call.
+     */
+    private void onArmPanelRhombusClick(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position == CANCEL_POSITION) {
+            navigateBackWithAnimation();
+        } else if (isArmOptionEnabled(position)) {
+            showARMConfirm(position);
+        }
+    }
+
+    private boolean isArmOptionEnabled(int position) {
+        return position >= 0 && position < armOptionEnabled.length && armOptionEnabled[position];
+    }
+
+    /**
+     * Sets the colour of the cancel position. API 23 and later use Context.getColor; older
+     * versions fall back to Resources.getColor for the same colour resource.
+     */
+    private void applyCancelColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rhombusSDView.defaultColors[CANCEL_POSITION] = getContext().getColor(R.color.rhombus_default_disarm);
+        } else {
+            rhombusSDView.defaultColors[CANCEL_POSITION] = getContext().getResources().getColor(R.color.rhombus_default_disarm);
+        }
+    }
+
+    private void playAnimation(Integer... steps) {
+        ArrayList<Integer> list = new ArrayList<>(Arrays.asList(steps));
+        rhombusSDView.startAnimation(list);
+    }
 
     /**
      * Muestra el diálogo de confirmación de armado para el rombo pulsado.
